A quick double tap on a feedback category, or two category buttons pressed in quick succession, can fire a second navigation after the first one has already left this screen. Depending on how the action is declared in the graph, that second call either logs a spurious navigation error or opens a second feedback form, so the user has to press back twice. The same applies to the maintenance button and the history menu item. Navigation from this screen should happen only while the screen is still the current destination. Later taps should be dropped quietly.

Today every way off this screen works the same. `report`, `maintenance` and `showHistory` each look up the NavController from the binding root and call `navigate` with a fixed action id. They catch and log any exception. Nothing checks whether this screen is still what the NavController considers current. `NavController.navigate` updates the back stack synchronously, but the fragment transaction that removes this view runs later. For a short window after the first tap the old view is still on screen and still delivers clicks. `Navigation.findNavController` on that view still finds the same controller, because the view sits under the nav host.

So a second tap during that window resolves its action id against the new current destination, not against this screen. If `action_to_feedback` is a local action of the category destination, which is probably how it is declared, the lookup fails. An IllegalArgumentException is thrown, caught, and sent to `TransitLogger.e` as an error, even though nothing went wrong for the user. If any of these actions is global, the lookup succeeds and a second copy of the target screen is pushed. The user then sees the form again after pressing back. Pressing recharge and then refund quickly hits the same window, and the outcome again depends on how the action is declared.

The fix I want is a single rule for all three exits: navigate only while the NavController's current destination is the destination hosting this fragment. To make that check, I need this screen's destination id. I record it in `onResume`. By then the view is attached under the nav host, and the current destination is this screen. I keep it in an int field that starts at `View.NO_ID`. `View` is already imported, and no real destination id equals that value.

I considered capturing the id in `onViewCreated`. Depending on the fragment library version, the root view may not yet be attached to its container at that point. The view-based `findNavController` walks up parent views, so it could fail there. `onResume` avoids that uncertainty. It also runs again whenever the user comes back to this screen, so the stored id stays correct even if the fragment instance is reused. I also considered a time-based debounce on the click listeners. That would only guess at the race: it would block legitimate taps after returning quickly, and it would not stop a late tap that comes after the interval. Comparing against the back stack checks the actual condition that matters.

The check itself lives in one private helper that all three methods call. It looks up the controller, reads `getCurrentDestination()`, and returns without doing anything when an id was recorded and the current destination is missing or has a different id. Otherwise it calls `navigate(actionId, args)` inside the same try/catch and logging the methods use today. `report` still builds a fresh bundle with `"argument_category"` and the category number. `maintenance` and `showHistory` pass null arguments, which is what the one-argument `navigate` does internally. The action ids, the bundle key and the category values all stay the same, so the forms behind them receive exactly what they receive now.

If no id was ever recorded, for example because the lookup in `onResume` threw, the helper skips the check and navigates as it does today. In that case the fallback lookup in the helper would most likely fail the same way and be logged, just as it is now. I do not want the guard to make navigation impossible in a setup where capturing the id failed for some unexpected reason. A null current destination while an id is recorded counts as "not here", because there is nothing valid to resolve an action against.

A dropped tap is deliberately silent. It is neither logged nor reported to the user, because it is the expected result of tapping a screen that is already on its way out. Real failures keep their current handling: a missing NavController, or an action that does not exist from this destination, still throws inside the try block and still gets logged. I also update the class header comment. It currently says only that failures are caught and logged, and it should now also say that taps arriving after the screen stopped being current are ignored.

Take a double tap on the refund button. Under the present code, the first tap calls `report(2)` and pushes the feedback form with category 2. The second tap calls `navigate(R.id.action_to_feedback, bundle)` while the form is current, which either logs an IllegalArgumentException or pushes a second form with category 2. Under the new code, the first tap behaves the same. On the second tap the current destination's id differs from the recorded one, so the helper returns and exactly one form is on the back stack.

Another case is the history menu item chosen right after the maintenance button on a device where `CoreUtils.isXiaomi()` is true. Today the history navigation is attempted from the maintenance destination and fails or stacks depending on the graph. With the change it is dropped. After the user presses back, `onResume` records the id again, and both exits work normally.

A test should launch this fragment in a test navigation host and perform two clicks on one category button without idling the main looper between them. It should then assert that the back stack holds exactly one feedback destination whose arguments carry the first category. A second case should pop back and confirm that a single tap still navigates with the expected category. That guards against the stored id going stale after returning to the screen.

@@ -4,7 +4,9 @@
  * form as the "argument_category" bundle entry. The maintenance button opens a separate
  * maintenance destination when the CoreUtils device check is true. A toolbar menu item opens the
  * feedback history list. Every navigation call catches and logs its exception, so a missing
- * NavController or destination leaves the user on this screen.
+ * NavController or destination leaves the user on this screen. A tap that arrives after this
+ * screen has stopped being the current destination, such as the second tap of a quick double
+ * tap, is ignored instead of being resolved against the next screen.
  */
 package com.elterix.transit.ui.feedback;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.elterix.transit.TransitLogger;
@@ -31,6 +34,9 @@
 
     private TransitFragmentFeedbackCategoryBinding categoryBinding;
 
+    /** Destination that hosts this screen, recorded while it is resumed. */
+    private int ownDestinationId = View.NO_ID;
+
     @Override
     protected Toolbar getToolbar() {
         return categoryBinding.includeActionBar.toolbar;
@@ -40,6 +46,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true); // 在 Fragment 中处理菜单的生命周期
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Remember which destination hosts this screen so later taps can tell whether it is
+        // still the current one.
+        try {
+            NavDestination current =
+                    Navigation.findNavController(categoryBinding.getRoot()).getCurrentDestination();
+            if (current != null) {
+                ownDestinationId = current.getId();
+            }
+        } catch (Exception e) {
+            TransitLogger.e(e.getMessage(), e);
+        }
     }
 
     @Override
@@ -94,37 +116,41 @@
     }
 
     /**
-     * A fresh bundle is built per click, so only the chosen category is passed; findNavController
-     * throws when the root view has no NavController, and that is caught and logged.
+     * A fresh bundle is built per click, so only the chosen category is passed; a missing
+     * NavController is caught and logged by navigateFromHere.
      */
     private void report(int category) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("argument_category", category);
+        navigateFromHere(R.id.action_to_feedback, bundle);
+    }
 
+
+    private void maintenance() {
+        navigateFromHere(R.id.action_to_maintenance, null);
+    }
+
+    private void showHistory() {
+        navigateFromHere(R.id.action_to_feedback_list, null);
+    }
+
+    /**
+     * Navigates with the given action only while this screen is still the current destination.
+     * A tap that arrives after an earlier navigation already moved the back stack is dropped
+     * instead of being resolved against the next screen; findNavController throws when the root
+     * view has no NavController, and that is caught and logged.
+     */
+    private void navigateFromHere(int actionId, Bundle args) {
         try {
             NavController controller = Navigation.findNavController(categoryBinding.getRoot());
-            Bundle bundle = new Bundle();
-            bundle.putInt("argument_category", category);
-            controller.navigate(R.id.action_to_feedback, bundle);
+            NavDestination current = controller.getCurrentDestination();
+            if (ownDestinationId != View.NO_ID
+                    && (current == null || current.getId() != ownDestinationId)) {
+                return;
+            }
+            controller.navigate(actionId, args);
         } catch (Exception e) {
             TransitLogger.e(e.getMessage(), e);
         }
     }
-
-
-    private void maintenance() {
-        try {
-            Navigation.findNavController(categoryBinding.getRoot()).navigate(R.id.action_to_maintenance);
-        } catch (Exception e) {
-            TransitLogger.e(e.getMessage(), e);
-        }
-
-    }
-
-    private void showHistory() {
-        try {
-            Navigation.findNavController(categoryBinding.getRoot()).navigate(R.id.action_to_feedback_list);
-        } catch (Exception e) {
-            TransitLogger.e(e.getMessage(), e);
-        }
-
-    }
 }
